The spelling bridge reports session events to its callback under the wrong lifecycle state. A kicked-out pupil is announced as `onSpellBegin`, the end of the course as `onSpellResume`, and a network error as `onSpellFinish`, while a real start never triggers `onSpellBegin`. A screen that trusts these names therefore begins when it should close and finishes on a lost connection. Starting should begin the spelling, and course end or being kicked out should finish it. A network error should pause it, as exit already does, and the next process event after a pause should resume it. The callback interface must keep its methods.

The bridge translates protocol events into callback calls, and for the four lifecycle callbacks the translation contradicts the names. `onNetworkError` calls `onSpellFinish`, `onCourseEnd` calls `onSpellResume` and `onKickedOut` calls `onSpellBegin`. Only `onExit`, which calls `onSpellPause`, is defensible. `onStart` forwards its model and says nothing about the spelling having begun. No single swap repairs this, because two of the events end the session and none of the present sources for begin and resume fits those words.

I take the callback names as the contract, since they are what an implementer reads. Begin then belongs to `onStart`, and finish belongs to both `onCourseEnd` and `onKickedOut`, because the session is over in either case. A lost connection is an interruption and not an end, so it becomes a pause. `onExit` keeps calling `onSpellPause`, as it does today.

Resume is the one callback with no event of its own. A process event that arrives after a pause shows that the game is running again, so that is where I report it. This means the bridge has to remember whether it has announced a pause, and one private boolean is enough. I considered staying stateless and calling `onSpellResume` on every process event, but that would announce a resume to a screen that was never paused. Never calling it would leave a screen paused after a short network failure.

Take a start followed by the end of the course. The present lines give `onStart` and then `onSpellResume`, and the new lines give `onStart`, `onSpellBegin`, `onSpellFinish`. Now take a process event, a network error and another process event. Today the callback receives `onProcess`, `onSpellFinish`, `onProcess`, so processing continues after a finish. With the change it receives `onProcess`, `onSpellPause`, `onSpellResume`, `onProcess`.

Order matters in two places. On start, the model goes out before `onSpellBegin`, so an implementer already has the start data when the spelling begins. On a process event, `onSpellResume` comes before `onProcess`, so the model reaches a screen that is running again. A start, a course end and a kick-out all clear the flag, so a late process event after the finish does not resume a closed session. A start after a network error counts as a fresh begin, without an extra resume.

I do not suppress repeated pauses. If an exit follows a network error, `onSpellPause` is called twice, because swallowing the second call would hide the exit from the screen. Only the resume is limited to one call per paused stretch. A network error that arrives after the finish still reports a pause, and I accept that, because rejecting it would need a separate closed state that nothing here requires yet. The flag is a plain field, which assumes that `GameProtocolHandler` delivers its events on one thread; that is probably so, but it should be checked.

`ClassRoomSpellActivity` implements the callback and overrides all four lifecycle methods. The interface keeps its methods and signatures, so the activity still compiles, but those overrides will now run for different events. Their bodies have to be checked before this is merged: if one was written around the old routing, for example by handling a kick-out inside `onSpellBegin`, that handling has to move with the event. I could have added separate callbacks for the network error and the kick-out, but the activity would then have to change as well, and the existing four states already cover these cases. The cost is that `onSpellFinish` does not tell a kick-out from a normal course end. The comments that call the bridge stateless and give each callback a single source event become false, so they change too.

A test needs a recording implementation of `ClassSpellRoomJsCallback` that stores the call order. It should pin down both sequences above, the exit followed by a process event, and a process event after a kick-out, which must give no resume. It should also send two process events after one pause and expect a single `onSpellResume`, and check that `onStart` and `onProcess` still hand over the same model instance.

@@ -1,7 +1,8 @@
 /*
- * Routes game protocol events to a ClassSpellRoomJsCallback supplied at construction. Each
- * overridden event becomes one callback call, with the event's model passed through unchanged.
- * GameProtocolHandler decides when each override runs, and the bridge keeps no state of its own.
+ * Routes game protocol events to a ClassSpellRoomJsCallback supplied at construction. Models are
+ * passed through unchanged. A start event also begins the spelling, and a process event also
+ * resumes it after a pause. GameProtocolHandler decides when each override runs, and the bridge
+ * itself only remembers whether the spelling is paused.
  * Compared with the classroom bridge, it also forwards camera position, gesture, cover and exit
  * events. It does not override camera moves or stars, so those stay with the base handler.
  */
@@ -20,27 +21,39 @@
  * Forwards the game protocol events to the spelling classroom callback.
  */
 class ClassSpellRoomJsBridge(private val iClassSpellRoomJsApi: ClassSpellRoomJsCallback) : GameProtocolHandler() {
+    /** True from a pause until the next start, process, course end or kicked-out event. */
+    private var isSpellPaused = false
+
     override fun onInit(gameInitModel: GameInitModel) {
         iClassSpellRoomJsApi.onInit(gameInitModel)
     }
 
     override fun onStart(gameStartModel: GameStartModel) {
+        isSpellPaused = false
         iClassSpellRoomJsApi.onStart(gameStartModel)
+        iClassSpellRoomJsApi.onSpellBegin()
     }
 
+    /**
+     * A lost connection only interrupts the spelling; the next process event resumes it.
+     */
     override fun onNetworkError() {
-        iClassSpellRoomJsApi.onSpellFinish()
+        pauseSpell()
     }
 
     override fun onCourseEnd() {
-        iClassSpellRoomJsApi.onSpellResume()
+        finishSpell()
     }
 
     override fun onKickedOut() {
-        iClassSpellRoomJsApi.onSpellBegin()
+        finishSpell()
     }
 
     override fun onProcess(gameProcessModel: GameProcessModel) {
+        if (isSpellPaused) {
+            isSpellPaused = false
+            iClassSpellRoomJsApi.onSpellResume()
+        }
         iClassSpellRoomJsApi.onProcess(gameProcessModel)
     }
 
@@ -57,7 +70,7 @@
     }
 
     override fun onExit() {
-        iClassSpellRoomJsApi.onSpellPause()
+        pauseSpell()
     }
 
     override fun onCartoonVideo(gameCartoonVideoModel: GameCartoonVideoModel) {
@@ -83,9 +96,20 @@
         iClassSpellRoomJsApi.onStepChanged(delayMs)
     }
 
+    private fun pauseSpell() {
+        isSpellPaused = true
+        iClassSpellRoomJsApi.onSpellPause()
+    }
+
+    private fun finishSpell() {
+        isSpellPaused = false
+        iClassSpellRoomJsApi.onSpellFinish()
+    }
+
     /**
-     * Declares thirteen methods, and each is called by exactly one override above. None has a
-     * default body, so every implementer must provide all of them.
+     * Declares thirteen methods. onSpellPause and onSpellFinish each have two source events, and
+     * every other method has one. None has a default body, so every implementer must provide all
+     * of them.
      */
     interface ClassSpellRoomJsCallback {
 
